The networking layer can only send a client-bound payload to one player or to every player in a single dimension. Anything that has to reach the whole server, only the players around a spot, or only the players who can currently see an entity or a chunk must either loop over players by hand or send far more traffic than needed. The sending side should offer these common audiences directly, in the same thin style as the existing helpers, without changing how current callers behave or how payloads are registered.

Today the sending half of NetworkPlatformImpl is three one-line wrappers over PacketDistributor. sendToServer forwards a ServerPayload, sendToClient(ServerPlayer, ClientPayload) goes to one player, and sendToClient(ServerLevel, ClientPayload) goes to everyone in that level's dimension. The doc comment on the last one already admits the gap: it reaches the dimension, "not every player on the server". Nothing offers the server-wide alternative that comment hints at, and there is also no way to narrow the audience by position or visibility.

That matters because the audiences a mod actually needs are rarely just "one player" or "one dimension". Time data is the obvious case. The time-data code probably syncs per dimension on purpose, but a value that is global to the server would need one call per level, and a visual effect tied to a block or an entity only matters to the players close enough to see it. Today a caller who wants those audiences has to fetch the player list from the server and filter it by hand, outside the platform layer that is meant to hide the loader API.

PacketDistributor already provides every one of these targets. sendToAllPlayers covers the whole server. sendToPlayersNear takes a level, an optional excluded player, a position and a radius. sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf cover visibility of an entity, and sendToPlayersTrackingChunk covers a loaded chunk. The fix is to expose these the same way the existing helpers expose sendToPlayer and sendToPlayersInDimension: static methods that take a ClientPayload and hand it straight on. Each takes a ClientPayload rather than a bare CustomPacketPayload, so the type system keeps server-bound payloads out of client-bound sends, just as the current overloads do.

One alternative would be more sendToClient overloads. That works for the chunk case, since sendToClient(ServerLevel, ChunkPos, ClientPayload) does not clash with the dimension overload. It reads badly for the others, though. A sendToClient(ClientPayload) that broadcasts to everyone looks like a typo, and an overload with four numeric parameters is easy to call wrongly. So I give the new helpers descriptive names: sendToAllClients, sendToClientsNear, sendToClientsTrackingChunk and sendToClientsTracking. The entity case takes a boolean includeSelf instead of two near-identical methods. When it is true it calls the AndSelf variant, which also delivers to the entity itself if that entity is a player. When it is false it reaches only the other trackers. That flag is the one real option in the change, and it maps exactly onto the two distributor calls.

Nothing on the registration side changes. REGISTRATION_TASKS, VERSION, registerServerPayload, registerClientPayload and registerPayload keep their behaviour, so the queued-lambda ordering rule in the header comment still holds. The two existing sendToClient overloads keep their signatures and bodies, so both sync calls in the time-data code compile and reach the same players as before. The doc on the dimension overload keeps its warning and gains a pointer to sendToAllClients, now that the server-wide path exists. The header comment currently just says the class "wraps PacketDistributor for sending", so I widen it to list the audiences it now supports.

Two imports are needed: net.minecraft.world.entity.Entity for the tracking helper and net.minecraft.world.level.ChunkPos for the chunk helper. I place them after the server.level imports to keep the alphabetical order the file already uses.

On edge cases, sendToClientsNear passes its excluded player through unchanged, so null means nobody is skipped. That is the usual case for a block event, while passing the acting player avoids echoing a packet back to the client that caused it. The radius is in blocks around the given point and is checked against each player in that level only, so players in other dimensions never match even if their coordinates do. sendToClientsTrackingChunk only reaches players who have that chunk loaded, and an unloaded or untracked chunk simply sends to nobody. sendToAllClients needs no server argument because the distributor resolves the current server itself. It must therefore only be called on the logical server, the same constraint the existing client-bound helpers already carry.

Take a concrete case: three players in the overworld and two in the nether. sendToClient(overworldLevel, payload) reaches three players today and still does. sendToAllClients(payload) reaches all five. For a proximity send at (0, 64, 0) with a radius of 16 in the overworld, a player standing at (10, 64, 0) receives it and one at (20, 64, 0) does not. The nether players never do, whatever their coordinates. With sendToClientsTracking(player, true, payload) the player gets it along with everyone tracking them. With false, only the trackers get it.

A test should check that the existing dimension overload still delivers to the same set as before, and that the all-clients helper reaches players across dimensions. It should cover the radius boundary for the proximity helper, including the excluded player, and the includeSelf flag on the entity helper, both for a player entity and for a non-player entity, where the two modes should reach the same set.

@@ -1,7 +1,8 @@
 /*
  * Collects payload registrations as deferred tasks, replays them against NeoForge's
  * PayloadRegistrar when the register-payload-handlers event arrives, and wraps PacketDistributor
- * for sending. registerServerPayload and registerClientPayload only queue a lambda, so they must
+ * for sending to a single player, a dimension, the whole server, players near a point, or players
+ * tracking an entity or chunk. registerServerPayload and registerClientPayload only queue a lambda, so they must
  * run before registerPayload or their payload is never registered. Each handler enqueues
  * handle(context.player()) as main-thread work instead of running it on the network thread.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -79,9 +82,44 @@
     }
 
     /**
+     * Reaches every player currently tracking the given entity. When includeSelf is true and the
+     * entity is itself a player, that player receives the packet as well.
+     */
+    public static void sendToClientsTracking(Entity entity, boolean includeSelf, ClientPayload packet) {
+        if (includeSelf) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(entity, packet);
+        }
+    }
+
+    /**
      * Reaches every player in the given level's dimension, not every player on the server.
+     * Use sendToAllClients for a server-wide broadcast.
      */
     public static void sendToClient(ServerLevel level, ClientPayload packet) {
         PacketDistributor.sendToPlayersInDimension(level, packet);
     }
+
+    /**
+     * Reaches every player on the server, across all dimensions.
+     */
+    public static void sendToAllClients(ClientPayload packet) {
+        PacketDistributor.sendToAllPlayers(packet);
+    }
+
+    /**
+     * Reaches every player in the given level within radius blocks of the given point. The
+     * excluded player, if not null, is skipped.
+     */
+    public static void sendToClientsNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double radius, ClientPayload packet) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, packet);
+    }
+
+    /**
+     * Reaches every player in the given level that has the given chunk loaded.
+     */
+    public static void sendToClientsTrackingChunk(ServerLevel level, ChunkPos chunkPos, ClientPayload packet) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos, packet);
+    }
 }
